The cache tests for the target lists can pass for the wrong reason. The server-error test accepts any failure, even one where the server is never asked, and does not check that a later call recovers. The turnover test never checks that the refreshed list is itself kept. Both should hold only when the repository really behaves as described, so that a caching regression shows up.

The server-error test queues a 500, asserts `isFailure`, and then asserts that `queryAll(0L)` is empty. Neither assertion involves the server. If the call broke while building the request, the Result would still be a failure, the table would still be empty and the test would pass without the 500 ever being read. The emptiness check is also weak on its own, because nothing in this test shows that the query returns a row when one is stored.

The turnover test has a similar gap at its end. At 08:45 on 2025-12-17 it queues a list with 2317, reads it back and sees a request count of 2. A repository that returned the fetched list but failed to store it on a refresh would give exactly those values. Every later call that day would then go to the server, which is what the cache is meant to prevent.

For the error case I check the request count and the path right after the failure. The count comes first because `takeRequest()` blocks when no request has arrived, so a call that never left the client should fail on 0 against 1 instead of hanging. I considered asserting the exception type, but that would tie the test to how the web layer wraps HTTP errors, and the test only promises a failed Result. The count of 1 assumes that the client does not retry a 500 by itself, which is probably so but still has to be checked.

Next I queue a good list and call again without moving the clock. The call must return 2317 and raise the count to 2, which rules out a remembered failure. The same `queryAll(0L)` must now be non-empty, which gives the earlier empty result its meaning. One more read must return 2317 with the count still at 2. I only ask for a non-empty result, since the number of rows is a storage detail that this test has no reason to fix.

For the turnover I move `now` to 10:00 on the same morning and read once more with nothing queued. With a correct repository this gives 2317 and a count of 2. With one that does not store the refresh, a third request finds no response, the client should eventually time out, and `getOrThrow()` throws. I choose 10:00 because it is clearly past the 08:45 boundary and well before the next one, so the check does not depend on another exact minute. The opening comment describes what the second test covers, so it has to mention the recovery as well.

@@ -3,7 +3,7 @@
  * CacheDatabase. The clock is moved by rewriting now, and it feeds both the expiry calculator and
  * the now generator, so the repository sees each move at its next call. The first test follows one
  * cached target list across the next morning's turnover. The second checks that an HTTP 500
- * becomes a failed Result with no row cached.
+ * becomes a failed Result with no row cached, and that the next call fetches and caches as usual.
  */
 package com.privovio.chipkstockholder.model.portal
 
@@ -127,15 +127,37 @@
         enqueueTargets("\"2317\"")
         assertEquals(listOf("2317"), repository.getTargetCache(beforeOpen).getOrThrow().dayTrade)
         assertEquals(2, server.requestCount)
+
+        // The refreshed list is cached in its turn. Nothing is queued here, so another fetch would
+        // fail instead of returning a list.
+        now = "2025-12-17 10:00"
+        assertEquals(listOf("2317"), repository.getTargetCache(beforeOpen).getOrThrow().dayTrade)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
     fun aServerErrorIsReturnedAndNothingIsCached() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(500))
 
-        // With only a 500 queued, the call fails. queryAll(0L) would return any row expiring after
-        // time 0, so an empty list means nothing was stored.
+        // With only a 500 queued, the call fails.
         assertTrue(repository.getTargetCache(beforeOpen).isFailure)
+        // The request did reach the server, so the failure is not one from before the call. The
+        // count is checked first because takeRequest would block if there were no request.
+        assertEquals(1, server.requestCount)
+        assertEquals("/api/portal/targets", server.takeRequest().requestUrl!!.encodedPath)
+        // queryAll(0L) would return any row expiring after time 0, so an empty list means nothing
+        // was stored.
         assertTrue(database.cmPortalTargetCacheDao().queryAll(0L).isEmpty())
+
+        // The failure is not remembered: at the same clock time the next call asks the server
+        // again, and this time the list is stored.
+        enqueueTargets("\"2317\"")
+        assertEquals(listOf("2317"), repository.getTargetCache(beforeOpen).getOrThrow().dayTrade)
+        assertEquals(2, server.requestCount)
+        assertTrue(database.cmPortalTargetCacheDao().queryAll(0L).isNotEmpty())
+
+        // Still two requests after another read, so that one came from the cache.
+        assertEquals(listOf("2317"), repository.getTargetCache(beforeOpen).getOrThrow().dayTrade)
+        assertEquals(2, server.requestCount)
     }
 }
